On the inventory adjustment screen, a list of missing stock has to be keyed with a minus sign on every quantity. Forget one sign and the item is added to the stock instead of taken from it, and the confirmation question names only the number of items, so nothing gives the slip away. Please give the screen an option, off by default, that treats the whole list as missing: every quantity is taken from the stock, with or without a minus sign. While it is on, the hint about QTY and the confirmation question should say so. Ordinary signed adjustments must stay as they are.

The direction of an adjustment rests entirely on the sign of each keyed quantity. The save loop parses the QTY text of an item into a double and passes that value on twice: into the inventoryitemdetails row and into addBalanceChange. A hint on the screen explains the convention, that positive adds and negative takes. That is sound for a mixed list, but writing off missing goods is a job where every line goes the same way, and there the user has to repeat the minus sign on each line.

The cost of a slip is not small. If three units are missing and the user keys 3 instead of -3, the present code records 3.0 and raises the balance by three, so the stock ends up six units away from the truth. The confirmation asks "Adjust the stock of 1 item(s)?" in both cases, so the last step before saving does not help the user notice. What is missing is a way to state the direction once for the whole list, and a question that repeats it.

I want a check box beside the hint, unticked at first. When it is ticked, each parsed quantity is turned into a decrease before it is used. Doing this right after the parse matters: the detail row and the balance change share the same variable, so they cannot disagree. The stored form is also what a minus sign produces today, a negative quantity under the same transaction type, so whatever reads these records needs no new rule.

The alternative I consider is simply flipping the sign when the box is ticked. That looks symmetrical, but it punishes the user who ticks the box and still keys -2 out of habit: the two negatives would add two units, which is the very mistake the option is meant to prevent. Refusing negative quantities in that mode would be safe too, yet it blocks an entry whose meaning is plain. Taking the absolute value and subtracting it from zero accepts both spellings and can only ever lower the balance.

Some values make this concrete. With the box ticked, "3" parses to 3.0 and becomes -3.0, and "-2" parses to -2.0 and stays -2.0. With the box unticked, the same texts give 3.0 and -2.0, just as they do now. A zero is worth a thought: negating 0.0 directly yields a negative zero in Java, whereas 0 - Math.abs(0.0) is plain 0.0, so I use the subtraction and no odd value reaches the database. Whether a zero quantity gets as far as this method depends on the checks of the parent screen, which I leave alone.

The hint has to follow the box, because "positive adds to the stock" is false once the list is treated as missing. I hold the two wordings as constants and switch between them from an item listener. An item listener rather than an action listener is the better fit, since it also reacts when the box is set from code, for instance by a test. The new check box field gets no initial value in its declaration, just like the reason field: addJobComponents is probably called while the parent constructor runs, and an initialiser would then wipe out the component.

For the layout, the hint now has a strip 500 wide starting at 180. Its text should fit in clearly less than that, so I narrow it to 345 and place the check box from 530 with a width of 150. That ends at 680, where the hint's strip ends today, so nothing new is claimed on the panel. It is still worth opening the screen once to see that neither text is clipped with the font in use.

The state of the box is read once, before the confirmation, and the same value drives both the question and the loop, so what the user agrees to is what is saved. Ticked, the question asks whether to take the quantities of the items from the stock; unticked, it keeps its present wording to the letter. The reason stays mandatory in both modes, and the texts for success and failure remain true either way. The merchandise receiving screen relies only on the static method that records a transaction, and that method needs no change.

The existing inventory test opens this screen and checks the on-hand column, so it is a natural home for the new cases. I would pin down that a ticked box with quantities 3 and -2 lowers the balances by three and two and writes -3 and -2 in the item details, that an unticked box still raises the balance for 3 and lowers it for -2, and that the hint changes when the box is ticked and returns when it is cleared.

@@ -4,9 +4,12 @@
 import com.obvenia.utilities.JFrameParent;
 
 import java.awt.GraphicsDevice;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -15,7 +18,9 @@
 /**
  * Inventory adjustment of the Utilities menu: the quantities counted or found missing are added
  * to (positive) or taken from (negative) this store's balance of each listed item, with the
- * reason keyed in. The adjustment is kept as an inventory transaction with its item details.
+ * reason keyed in. When the list is marked as all missing, every quantity is taken from the
+ * balance, keyed with a minus sign or not. The adjustment is kept as an inventory transaction
+ * with its item details.
  */
 public class JFrameInitiateAdjustment extends JFrameInventoryItems {
 
@@ -24,7 +29,16 @@
     /** Inventory transaction type of an adjustment (a transfer is 2, a receipt 1). */
     static final String ADJUSTMENT_TYPE = "4";
 
+    /** Hint shown while the sign of each quantity tells its direction. */
+    private static final String NOTE_SIGNED = "QTY: positive adds to the stock, negative takes from it";
+
+    /** Hint shown while the whole list is marked as missing. */
+    private static final String NOTE_MISSING = "QTY: every quantity is taken from the stock";
+
     private JTextField jTextFieldReason;
+
+    /** Ticked when all the listed quantities are missing from the stock. */
+    private JCheckBox jCheckBoxMissing;
 
     public JFrameInitiateAdjustment(JFrameParent parentObj, GraphicsDevice graphicsDevice) {
         super(parentObj, graphicsDevice, "Inventory Adjustment", false);
@@ -33,10 +47,22 @@
     @Override
     protected void addJobComponents(JPanel panel) {
         jTextFieldReason = addJobField(panel, "REASON:", 390);
-        JLabel jLabelNote = new JLabel("QTY: positive adds to the stock, negative takes from it");
+        final JLabel jLabelNote = new JLabel(NOTE_SIGNED);
         jLabelNote.setFont(new java.awt.Font("Arial", 0, 12));
         panel.add(jLabelNote);
-        jLabelNote.setBounds(180, 630, 500, 20);
+        jLabelNote.setBounds(180, 630, 345, 20);
+
+        jCheckBoxMissing = new JCheckBox("ALL MISSING");
+        jCheckBoxMissing.setFont(new java.awt.Font("Arial", 0, 12));
+        jCheckBoxMissing.setOpaque(false);
+        panel.add(jCheckBoxMissing);
+        jCheckBoxMissing.setBounds(530, 630, 150, 20);
+        jCheckBoxMissing.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                jLabelNote.setText(jCheckBoxMissing.isSelected() ? NOTE_MISSING : NOTE_SIGNED);
+            }
+        });
     }
 
     @Override
@@ -47,7 +73,11 @@
             jTextFieldReason.requestFocus();
             return false;
         }
-        if (JOptionPane.showConfirmDialog(this, "Adjust the stock of " + items.size() + " item(s)?", "[POS] System",
+        boolean missing = jCheckBoxMissing.isSelected();
+        String question = missing
+                ? "Take the quantities of " + items.size() + " item(s) from the stock?"
+                : "Adjust the stock of " + items.size() + " item(s)?";
+        if (JOptionPane.showConfirmDialog(this, question, "[POS] System",
                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return false;
         }
@@ -56,6 +86,10 @@
         String transactionNumber = addInventoryTransaction(statements, ADJUSTMENT_TYPE, reason);
         for (String[] item : items) {
             double qty = Double.parseDouble(item[COL_QTY]);
+            if (missing) {
+                // a quantity keyed with a minus sign is taken as well, never added back
+                qty = 0 - Math.abs(qty);
+            }
             statements.add(new Object[] { "insert into inventoryitemdetails (TransactionNumber, ItemID, Quantity) values (?, ?, ?)",
                     transactionNumber, item[COL_ITEMID], qty });
             addBalanceChange(statements, item[COL_ITEMID], qty);
